The look of a report state chip is spread over three functions: one picks the text, one the text color and one the background. Each repeats the same state checks and ends in its own fallback to the solved look. Anyone adding a state has to change all three, and a missed one silently yields a chip with mixed text and colors. The two backend type lookups repeat their Problem fallback in the same way. Each state should be described once, and the type fallback decided once. Existing functions must keep their signatures and results, and the chip text must stay readable outside composition.

Three functions answer one question, namely how the chip for a given state looks. getReportStateChipTextByState, getReportStateChipTextColorByState and getReportStateChipBackgroundColorByState each run their own when over the same state string, with branches for PendingState, InProgressState and RejectedState, and an else that stands for solved. The knowledge about one state is therefore cut into three slices, and nothing in the code ties those slices together.

The else branch is what makes this risky. The subject is a String, so the compiler cannot demand a branch for each state, and a forgotten branch does not fail. If someone adds a state to the text function and the background function but misses the text color function, the chip gets its own text and background, yet its text color comes from else, which is textAccentWhite. On a light background such as backgroundInput probably is, that could be hard to read, and no error would point to the cause.

The repetition also hides the actual design. In the text color function, pending and in-progress share textNormal, while rejected and the else branch share textAccentWhite, so four branches produce two values. In the background function, the first two branches share backgroundInput and the other two differ. To learn what a rejected chip looks like, I have to read three functions and join the results in my head. One entry per state, holding text, text color and background together, answers that directly.

I want that entry to be an enum constant in a private enum, ReportStateChipStyle, with the constants Pending, InProgress, Rejected and Solved. Its constructor requires all three parts of the look, so a new state cannot be added with only some of them. That is the main gain over tidying the three when expressions in place: the compiler now enforces completeness within an entry. Keeping the enum private to the file means that callers still see only the three existing functions.

The colors need some care. AppTheme.colors is read inside functions marked @Composable, and the header comment says that the color helpers can only be called from composition. An enum constant is created once, outside composition, so it cannot hold a Color taken from the theme. Even if it could, the value would be frozen and would not follow a later theme change. I therefore store each color as a @Composable () -> Color lambda, and the two color functions invoke it when they are called. The theme is then read at the same moment as today.

The obvious alternative is a single when that returns an object with a text id and two Color values. Building that object reads the theme, so the function would have to be composable. getReportStateChipTextByState is not composable today, and there may be callers that use it from ordinary code, so it could not share that function without narrowing where it can be called. With lambdas in the enum, finding the entry and reading its text id stay plain operations, and only the colors need composition.

The fallback has to survive exactly. ReportStateChipStyle.fromState takes the first entry whose state equals the argument and otherwise returns Solved. Solved has null as its state, because the present code never compares against a solved constant: it reaches that look through else alone. The parameter of fromState is a non-null String, so it can never equal that null by accident, and Solved is reached only as the fallback. The entries are declared in the order of the present branches, so first-match behavior is preserved too. The comparison remains exact string equality, with no trimming and no case folding.

Take ReportEventStates.RejectedState.state as input. Today the three functions return R.string.report_chip_state_rejected, textAccentWhite and backgroundAccentDestructive, each from its own when. Afterwards all three find the Rejected entry and return the same three values. Now take a string that matches none of the three constants, say "archived". Today every function lands in else and gives R.string.report_chip_state_solved, textAccentWhite and backgroundAccentPrimary. Afterwards fromState finds no match, returns Solved, and the results are again identical.

The backend type lookups have a smaller version of the same problem. getIconByBackendType and getTypeTextByBackendType both search entries for a matching backendType, and each names Problem again in its own fallback. If one fallback changed without the other, an unknown type would show the icon of one category beside the name of another. A private fromBackendType that returns a ReportType settles the match and the fallback together, and the two functions read iconId or typeName from its result. For "unknownType", which I assume no category uses, both versions give Problem.iconId and Problem.typeName. Since iconId and typeName are plain Int values, moving the fallback from the property to the entry changes nothing.

Little else has to move. The three chip functions and the two type functions keep their names, parameters, return types and @Composable markers, so callers should need no change. Composable, Color and AppTheme are already used here, so no new import is required. The header comment should say where the chip look now lives, because that is where the next person has to go to add a state. Treating unknown states as solved is debatable, but changing it would alter what users see and would need a new text, so I leave it alone.

A test should pin the mapping rather than the structure. For the text, a plain unit test can pass the three state constants plus one unknown string and compare the resource ids. For the colors, a Compose test can call both functions inside the theme with the same four inputs and compare against AppTheme.colors, ideally under more than one theme if the app has them, so that a frozen color would be caught. For the type lookups, it is enough to check each category's own backendType and one unknown value, and to assert that icon and name always belong to the same category.

@@ -3,7 +3,8 @@
  * string, icon and numeric id. It also turns backend strings or ids back into those resources.
  * Lookups by id or backend type fall back to Problem when nothing matches, so an unknown server
  * value still shows something. The chip helpers turn a report state string into chip text and
- * colors. The two color helpers read AppTheme, so they can only be called from composition.
+ * colors. ReportStateChipStyle describes each state once, so a new state is added only there.
+ * The two color helpers read AppTheme, so they can only be called from composition.
  */
 package cz.calvalor.pef.smartpef.modules.reporting.data
 
@@ -13,6 +14,50 @@
 import cz.calvalor.pef.smartpef.compose.theme.AppTheme
 import cz.calvalor.pef.smartpef.modules.reporting.data.enums.ReportEventStates
 import cz.calvalor.pef.smartpef.modules.reporting.data.enums.ReportEventTypes
+
+/**
+ * The complete chip look of each report state. The colors are composable lambdas, so they are read
+ * from the current theme on every call. Solved has no state string, because it is the fallback for
+ * every state that matches no other entry.
+ */
+private enum class ReportStateChipStyle(
+    val state: String?,
+    val text: Int,
+    val textColor: @Composable () -> Color,
+    val backgroundColor: @Composable () -> Color
+) {
+
+    Pending(
+        ReportEventStates.PendingState.state,
+        R.string.report_chip_state_pending,
+        { AppTheme.colors.textNormal },
+        { AppTheme.colors.backgroundInput }
+    ),
+    InProgress(
+        ReportEventStates.InProgressState.state,
+        R.string.report_chip_state_in_progress,
+        { AppTheme.colors.textNormal },
+        { AppTheme.colors.backgroundInput }
+    ),
+    Rejected(
+        ReportEventStates.RejectedState.state,
+        R.string.report_chip_state_rejected,
+        { AppTheme.colors.textAccentWhite },
+        { AppTheme.colors.backgroundAccentDestructive }
+    ),
+    Solved(
+        null,
+        R.string.report_chip_state_solved,
+        { AppTheme.colors.textAccentWhite },
+        { AppTheme.colors.backgroundAccentPrimary }
+    );
+
+    companion object {
+        fun fromState(state: String): ReportStateChipStyle {
+            return entries.firstOrNull { it.state == state } ?: Solved
+        }
+    }
+}
 
 /**
  * The ids 0 to 2 should stay unique, because fromId returns the first entry whose id matches.
@@ -66,11 +111,15 @@
          * Problem's icon.
          */
         fun getIconByBackendType(backendType: String): Int {
-            return entries.firstOrNull { it.backendType == backendType }?.iconId ?: Problem.iconId
+            return fromBackendType(backendType).iconId
         }
 
         fun getTypeTextByBackendType(backendType: String): Int {
-            return entries.firstOrNull { it.backendType == backendType }?.typeName ?: Problem.typeName
+            return fromBackendType(backendType).typeName
+        }
+
+        private fun fromBackendType(backendType: String): ReportType {
+            return entries.firstOrNull { it.backendType == backendType } ?: Problem
         }
 
         /**
@@ -78,32 +127,17 @@
          * unknown strings.
          */
         fun getReportStateChipTextByState(state: String): Int {
-            return when (state) {
-                ReportEventStates.PendingState.state -> R.string.report_chip_state_pending
-                ReportEventStates.InProgressState.state -> R.string.report_chip_state_in_progress
-                ReportEventStates.RejectedState.state -> R.string.report_chip_state_rejected
-                else -> R.string.report_chip_state_solved
-            }
+            return ReportStateChipStyle.fromState(state).text
         }
 
         @Composable
         fun getReportStateChipTextColorByState(state: String): Color {
-            return when (state) {
-                ReportEventStates.PendingState.state -> AppTheme.colors.textNormal
-                ReportEventStates.InProgressState.state -> AppTheme.colors.textNormal
-                ReportEventStates.RejectedState.state -> AppTheme.colors.textAccentWhite
-                else -> AppTheme.colors.textAccentWhite
-            }
+            return ReportStateChipStyle.fromState(state).textColor()
         }
 
         @Composable
         fun getReportStateChipBackgroundColorByState(state: String): Color {
-            return when (state) {
-                ReportEventStates.PendingState.state -> AppTheme.colors.backgroundInput
-                ReportEventStates.InProgressState.state -> AppTheme.colors.backgroundInput
-                ReportEventStates.RejectedState.state -> AppTheme.colors.backgroundAccentDestructive
-                else -> AppTheme.colors.backgroundAccentPrimary
-            }
+            return ReportStateChipStyle.fromState(state).backgroundColor()
         }
     }
 }
